The single-value reads in BufferPack never check how much has actually been written. Reading past the written length silently returns leftover bytes from an earlier frame and pushes the read cursor past the write cursor. Such reads should fail clearly and leave the cursor where it was.

The four single-value reads (the UINT8, plain byte, UINT16 and UINT32 forms of ReadData) call byBuffer.get at m_readPos, m_readPos+1 and so on, then advance m_readPos. They never compare against m_writePos. The ByteBuffer's limit stays at its capacity, and flush only calls clear and resets the two cursors, none of which zeroes the contents. So an over-read inside the capacity does not fail. It returns whatever a previous frame left there. Take a pack that has had 3 bytes written with the read cursor at 0. ReadData(UINT32) today builds its value from indexes 0 to 3, where index 3 is stale, returns 4, and leaves m_readPos at 4. From then on readable_length reports 0 and the caller has no sign that anything went wrong.

I want each of these reads to check, before touching the buffer, that at least the needed number of unread bytes exists. If not, it throws an IndexOutOfBoundsException whose message gives the byte count, the read position and the written length, and the cursor is left untouched. I choose that exception type because an over-read past capacity already surfaces as IndexOutOfBoundsException from ByteBuffer.get. Callers that catch it keep working, and now they also catch the quieter case. Returning 0 from the int-returning forms is not an option for the plain ReadData(), which returns the byte itself and has no spare value to signal failure. One shared private check keeps the message and the condition the same across all four reads.

The same check rejects a negative m_readPos, in line with readable_length, which also treats that as nothing readable. The bulk ReadData(byte[], int) already clamps to the unread count, so I leave it alone. GetBuffer and GetReadtableBuffer only read below m_writePos. Correct callers, such as ones that test readable_length before reading, see no difference. In the example above, the new code throws "BufferPack read of 4 byte(s) at position 0 exceeds written length 3" and m_readPos stays 0.

A test should write 3 bytes and expect ReadData(UINT32) to throw with the cursor still at 0. It should also check that reading exactly the written bytes succeeds, and that a plain ReadData() after the last byte throws.

@@ -139,10 +139,22 @@
 	    return WriteData( byData.GetBuffer() , 0 ,byData .getBufferLen() );	
 	}
 
+	/**
+	 * Fails when fewer than nLen unread bytes lie between the read and write cursors, so a read
+	 * never returns bytes left over from an earlier frame. The read cursor is not moved.
+	 */
+	private void checkReadable(int nLen)
+	{
+		if (m_readPos < 0 || m_writePos - m_readPos < nLen)
+			throw new IndexOutOfBoundsException("BufferPack read of " + nLen + " byte(s) at position "
+					+ m_readPos + " exceeds written length " + m_writePos);
+	}
+
 	public int ReadData( UINT8 byData )
 	{
 		byte byVal ;
 		
+		checkReadable(1);
 		byVal = byBuffer.get(m_readPos);
 		m_readPos += 1 ;
 		byData.setValue(byVal);
@@ -153,6 +165,7 @@
 	{
 		byte byVal ;
 		
+		checkReadable(1);
 		byVal =  byBuffer.get(m_readPos);
 		m_readPos += 1 ;
 	    return byVal ;
@@ -165,6 +178,7 @@
 	{
 		char wVal ;
 		
+		checkReadable(2);
 		wVal = ( (char)( byBuffer.get (m_readPos) & 0xFF));
         wVal |= (((char)( byBuffer.get(m_readPos +1)) & 0xFF) << 8);
 		m_readPos += 2 ;
@@ -176,6 +190,7 @@
 	{
 		long dwVal ;
 		
+		checkReadable(4);
 		dwVal = (long)( byBuffer.get (m_readPos) & 0xFF);
         dwVal |= (((long)( byBuffer.get(m_readPos + 1)) & 0xFF) << 8);
         dwVal |= (((long)( byBuffer.get(m_readPos +2)) & 0xFF) << 16);
